Removing a service from an environment resource does nothing today: `removeServiceFromEnvResource` looks the resource up, prints a "Not fully implemented" message to the console and leaves every service where it was. A caller has no sign that the removal failed. It should really take out the services of the given type, whether they are communication handlers, communication servers or content handlers, and leave the others in order. The type is the fully qualified class name, and the documentation should say so. An unknown instance id or a type with no match should change nothing. The console message should go.

`removeServiceFromEnvResource` promises in its comment to remove a service object of a specified type, but the body never gets that far. It calls `getEnvironmentResourceByInstanceId`, throws the result away, never reads `serviceTypeParam`, and prints "Not fully implemented: removeServiceFromEnvResource()" to standard output. The method returns void and throws nothing of its own, so code that calls it carries on as if the service were gone, while the resource still holds it. Anything that later searches the resource's services would then probably still find it.

The first thing to settle is what a type is, because the parameter is a plain String and its description only says "The type of the service to be removed". I take it as the fully qualified class name in the form `Class.getName()` returns. Every object can answer that, so no service has to offer a new method and no list of magic words has to be invented. The other reading would be one of three categories, such as all handlers or all servers, but nothing in the method defines names for those, and wiping a whole category is a blunt thing to do by accident. I write the chosen meaning into the parameter comment so that a caller does not have to guess.

The match is exact: a service whose class extends the named one stays. Walking up the superclasses would let the name of a common base class remove nearly everything, which is rarely what someone naming a service means. All services of the exact class go, not only the first, since a type does not single out one object and stopping at the first would make the result depend on array order. The summary comment changes from a service object to every service object for that reason.

A resource keeps its services in three separate arrays, so the method filters each in turn and hands the result back through the matching setter. The filtering is the same three times, which is why I put it in one private helper, `withoutServiceType`. It collects the survivors in a Vector, in keeping with the collection types this class already imports, and builds the result with `Array.newInstance` from the component type of the array it received. That makes the casts back to `AbsCommunicationHandler[]`, `AbsCommunicationServer[]` and `BaseService[]` safe, which a plain `Object[]` would not. The price is one import from `java.lang.reflect`; the alternative is three nearly identical copies of the loop.

Take a resource registered under "17" whose handlers are instances of `a.Foo`, `a.Bar` and `a.Foo`, in that order. Calling the method with "17" and "a.Foo" prints the message today and leaves three handlers. With the new lines the handler array has length one and holds the `a.Bar` object, and nothing is printed. With "17" and "a.Baz" the new handler array holds the same three objects in the same order.

Several inputs have to stay harmless. An instance id that yields no resource prints the message and changes nothing today; now it returns at once. A null type equals no class name, so nothing is removed. A null array comes back from the helper as null and goes to the setter as it came from the getter, which a simple setter should accept, though that is worth checking in `AbsEnvironmentResources`. Null elements are kept, because they have no class and are not this method's business.

The signature stays as it is, void and synchronized, so existing callers and any subclass that overrides the method still compile. I do not drop the resource from the registry when its last service goes, and I do not notify listeners: the comment speaks only of the service, and removing a whole resource is a separate operation. The alias id on a removed service object is also left alone.

A test should register a resource with mixed services and check that the named class disappears from each of the three arrays while the rest keep their order. It should also pin down that a subclass instance survives, that an unmatched type leaves the contents equal, and that an unknown instance id neither throws nor disturbs other resources.

@@ -6,6 +6,7 @@
 import com.nokia.phone.tool.ncf.pipeline.BaseService;
 import com.nokia.phone.tool.ncf.pipeline.BaseServiceInformation;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -305,21 +306,30 @@
 	}
 
 	/**
-	 * Removes a service object of a specified type from an environment
+	 * Removes every service object of a specified type from an environment
 	 * resources object in the global resource manager.
 	 * 
 	 * @param instanceIdParam
 	 *            The instance id of the EnvironmentResources from which the
 	 *            service should be removed
 	 * @param serviceTypeParam
-	 *            The type of the service to be removed
+	 *            The fully qualified class name of the services to be removed,
+	 *            as returned by Class.getName(). Subclasses do not match.
 	 */
 	public synchronized void removeServiceFromEnvResource(
 			String instanceIdParam, String serviceTypeParam) {
-		getEnvironmentResourceByInstanceId(instanceIdParam);
-
-		System.out
-				.println("Not fully implemented: removeServiceFromEnvResource()");
+		// An instance id that is not registered, or is null, makes this call do nothing.
+		AbsEnvironmentResources curResource = getEnvironmentResourceByInstanceId(instanceIdParam);
+		if (curResource == null) {
+			return;
+		}
+
+		curResource.setCommunicationHandlers((AbsCommunicationHandler[]) withoutServiceType(
+				curResource.getCommunicationHandlers(), serviceTypeParam));
+		curResource.setCommunicationServers((AbsCommunicationServer[]) withoutServiceType(
+				curResource.getCommunicationServers(), serviceTypeParam));
+		curResource.setContentHandlers((BaseService[]) withoutServiceType(
+				curResource.getContentHandlers(), serviceTypeParam));
 	}
 
 	/**
@@ -461,6 +471,38 @@
 				}
 			}
 		}
+		return retVal;
+	}
+
+	/**
+	 * Copies the passed service array without the services of the passed type.
+	 * 
+	 * @param serviceArrayParam
+	 *            The services to filter - null is tolerated
+	 * @param serviceTypeParam
+	 *            The fully qualified class name of the services to leave out
+	 * @return The remaining services in their order, in an array of the same
+	 *         component type, or null if the passed array is null.
+	 */
+	private Object[] withoutServiceType(Object[] serviceArrayParam,
+			String serviceTypeParam) {
+		if (serviceArrayParam == null) {
+			return null;
+		}
+
+		Vector curVector = new Vector();
+		for (int ii = 0; ii < serviceArrayParam.length; ii++) {
+			if (serviceArrayParam[ii] == null
+					|| !serviceArrayParam[ii].getClass().getName().equals(
+							serviceTypeParam)) {
+				curVector.add(serviceArrayParam[ii]);
+			}
+		}
+
+		// The callers cast the result back, so the component type has to be kept.
+		Object[] retVal = (Object[]) Array.newInstance(serviceArrayParam
+				.getClass().getComponentType(), curVector.size());
+		curVector.copyInto(retVal);
 		return retVal;
 	}
 
